When a generic function that already has methods is given a new lambda list that does not fit, the error prints the rejected list and the generic function and stops there. The user has to look up the current lambda list and compare the two by hand. The error should also say what differs: the number of required parameters, the number of optional ones, and whether only one side has &REST or &KEY. Which lambda lists are accepted must not change, and the present sentence should still open the message, with the same two format arguments.

The check asks LAMBDA-LISTS-CONGRUENT-P about two lists, the supplied one in lambdaList and the generic function's own in gfl. When the answer is NIL it calls ERROR with INCOMPATIBLE_MESSAGE, lambdaList and gf. So at the moment of failure the code holds both sides of the comparison, yet it hands on only one of them plus the generic function object. The text says that the list is incompatible with the existing methods and gives no reason, although the list it was compared with is right there in a local variable.

Take a generic function whose current list is (X Y), and a redefinition with (X). Today the message reads "The lambda list (X) is incompatible with the existing methods of", followed by the printed generic function and a full stop. For a short list that is a nuisance. For a longer one, where an &OPTIONAL has slipped one place to the left, it means looking up the old list and counting parameters. With the new lines the same sentence is followed by "Required parameters: 1 given, 2 in the generic function."

A second example touches all three points. The new list is (X &OPTIONAL Y) and the current one is (X Y &KEY Z). The present text is again the bare sentence. The new text adds three short ones: required parameters 1 given and 2 in the generic function, optional parameters 1 given and 0 in the generic function, and "Only the generic function has &REST or &KEY." These are the points on which the language standard defines congruence, apart from the finer rules about individual keyword names, so they are what a user needs in order to repair the definition.

The simplest alternative is to print gfl as a third ~S and leave the comparing to the reader. I decide against it for two reasons. It still leaves the counting to a person, and it changes the list of format arguments. A handler that takes the arguments out of the condition today finds the rejected lambda list and then the generic function. I want that pair to stay exactly as it is, so the explanation goes into the format control itself and the two ~S directives are filled as before. A handler that compares the whole control string would notice the longer text, and that is the difference being asked for.

Another route is to replace the congruence call with my own comparison, since I am about to count the parameters anyway. That would put a second definition of congruence in this class, and any disagreement with the MOP function would change which redefinitions are accepted. So LAMBDA-LISTS-CONGRUENT-P keeps the verdict and the counting runs only after it has answered NIL. The added sentences are worded as plain facts about the two lists, not as a ruling, so they remain true even if the MOP function applies some rule more loosely or strictly than I expect.

That leads to the case where the answer is NIL but none of my three points differs. It probably arises when both lists take keywords and the names do not match. Then describeMismatch returns an empty string and the control string is the present sentence, character for character. I prefer silence there to a vague extra remark. Explaining keyword names properly would need the generic function's and the methods' keywords together, which is a larger subject than this message.

For the counting I add a small holder, LambdaListShape, that walks one list and records the required count, the optional count and a flag for &REST or &KEY. It starts in the required section, moves to the optional one at &OPTIONAL, and stops at &REST, &KEY or &AUX, because nothing after those affects the three points. &AUX does not belong in a generic function's lambda list, but if one gets this far it should not be counted as a required parameter. An optional parameter written as a list, such as (Y), counts as one item like a bare symbol.

The walk takes the list apart by executing CAR and CDR on the thread, and clears thread._values after each call, in keeping with how the surrounding calls are made. A dotted list would make CAR signal a type error instead of this message. The congruence function has to go through the same list first, so it probably complains before that, but this remains to be checked. The cost of the walk does not matter, since it happens only on the way to an error.

One detail needs care: the explanation becomes part of a format control, so a tilde in it would be read as a directive. The text is built only from fixed phrases and integers, and the parameter names never enter it. I state that in a comment on describeMismatch, because inserting a name there would look like a natural improvement later. INCOMPATIBLE_MESSAGE turns into a plain String so that it can be joined with the explanation before the SimpleString is made. It is private, so nothing outside is affected, and CheckLambdaListCompatibleWrapper goes on using the constructor without arguments.

Tests should pin down the message for a difference in required count alone, in optional count alone, and in &REST or &KEY in each direction, plus the combined example above. One should confirm that the condition's format arguments are still the rejected list followed by the generic function. A list that ends in &AUX with a variable after it deserves a direct check of the counts. Finally, a congruent list with different parameter names, say (A B) against (X Y), must still return NIL without an error.

@@ -4,14 +4,16 @@
  * third value in prefix[2]; the check runs only when that third value is not NIL. If
  * GENERIC-FUNCTION-METHODS returns NIL, the result is NIL. Otherwise MOP LAMBDA-LISTS-CONGRUENT-P
  * compares the new list with the generic function's current lambda list. A NIL answer calls ERROR
- * with the format string.
+ * with the format string, followed by a sentence for each point on which the two lists differ:
+ * required parameters, optional parameters, and the presence of &REST or &KEY.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
 
 // Signals an error when a supplied :LAMBDA-LIST is not congruent with the
-// lambda list of a generic function that already has methods.
+// lambda list of a generic function that already has methods, and says in the
+// message how the two lists differ.
 public final class CheckLambdaListCompatibleClosure extends CompiledClosure {
 
   @Override
@@ -36,15 +38,35 @@
         result = thread.execute(gflEntry, lambdaList, gfl);
         thread._values = null;
         if (result == NIL) {
-          Symbol comma = ERROR;
+          String mismatch = describeMismatch(new LambdaListShape(thread, lambdaList),
+                                             new LambdaListShape(thread, gfl));
           // The two arguments after the format control fill the two ~S directives in order: the
           // rejected lambda list first, then the generic function.
-          return thread.execute(comma, INCOMPATIBLE_MESSAGE, lambdaList, gf);
+          return thread.execute(ERROR, new SimpleString(INCOMPATIBLE_MESSAGE + mismatch),
+                                lambdaList, gf);
         }
       }
       return NIL;
     }
     return NIL;
+  }
+
+  // Names each point on which the two lists differ; empty when they agree on all of them. The
+  // result becomes part of a format control, so it must stay free of tildes.
+  private static String describeMismatch(LambdaListShape given, LambdaListShape current)
+  {
+    String text = "";
+    if (given.required != current.required)
+      text += " Required parameters: " + given.required + " given, "
+        + current.required + " in the generic function.";
+    if (given.optional != current.optional)
+      text += " Optional parameters: " + given.optional + " given, "
+        + current.optional + " in the generic function.";
+    if (given.restOrKey != current.restOrKey)
+      text += given.restOrKey
+        ? " Only the new lambda list has &REST or &KEY."
+        : " Only the generic function has &REST or &KEY.";
+    return text;
   }
 
   public CheckLambdaListCompatibleClosure()
@@ -70,9 +92,38 @@
         processor.setFunction(this);
   }
 
-  private static final AbstractString INCOMPATIBLE_MESSAGE =
-    new SimpleString
-    ("The lambda list ~S is incompatible with the existing methods of ~S.");
+  // The parts of a lambda list that the error message compares.
+  private static final class LambdaListShape {
+    int required;
+    int optional;
+    boolean restOrKey;
+
+    LambdaListShape(LispThread thread, LispObject lambdaList)
+    {
+      boolean inOptional = false;
+      LispObject tail = lambdaList;
+      while (tail != NIL) {
+        LispObject item = thread.execute(CAR, tail);
+        thread._values = null;
+        // Nothing after &REST, &KEY or &AUX changes the counts.
+        if (item == AND_REST || item == AND_KEY || item == AND_AUX) {
+          restOrKey = item != AND_AUX;
+          break;
+        }
+        if (item == AND_OPTIONAL)
+          inOptional = true;
+        else if (inOptional)
+          optional++;
+        else
+          required++;
+        tail = thread.execute(CDR, tail);
+        thread._values = null;
+      }
+    }
+  }
+
+  private static final String INCOMPATIBLE_MESSAGE =
+    "The lambda list ~S is incompatible with the existing methods of ~S.";
 
   private static final Symbol GENERIC_FUNCTION_METHODS =
     Symbol.GENERIC_FUNCTION_METHODS;
@@ -87,4 +138,11 @@
 
   private static final Symbol ERROR = Symbol.ERROR;
 
+  private static final Symbol CAR = internInPackage("CAR", "COMMON-LISP");
+  private static final Symbol CDR = internInPackage("CDR", "COMMON-LISP");
+  private static final Symbol AND_OPTIONAL = internInPackage("&OPTIONAL", "COMMON-LISP");
+  private static final Symbol AND_REST = internInPackage("&REST", "COMMON-LISP");
+  private static final Symbol AND_KEY = internInPackage("&KEY", "COMMON-LISP");
+  private static final Symbol AND_AUX = internInPackage("&AUX", "COMMON-LISP");
+
 }
